On the membership purchase screen, the payment method a user taps is lost from view when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The two payment buttons go back to their layout look, so the highlight can disagree with the channel that payment will use. Please keep the user's tapped choice across a rebuild, both the highlighted button and the channel the view model holds. A user who has not tapped either button should see exactly what they see today.

Today each payment button's click listener does two jobs: it writes a PayChannel into the view model's payChannel, and it sets the backgrounds of both buttons by hand. Nothing else in these lines touches the backgrounds. The highlight therefore exists only on the current view objects, and new views start from whatever the layout gives them. The comment in the first listener says as much: the backgrounds only follow taps.

That matters because the two halves of the choice can have different lifetimes. The view model probably outlives a rotation, so payChannel keeps the tapped value while the buttons forget it. If the system kills the process, the view model is most likely built afresh and the channel goes too. In the first case the screen may highlight one method and hold the other. In the second the user's choice silently disappears. On a payment screen the first is the worse of the two, since the highlight is how the user knows how they are about to pay.

Take a user who taps the Alipay button and then rotates. Under the present lines the tap sets payChannel to ALIPAY, puts pay_way_no_select_bg on vipWxQmuiLy and puts pay_way_select_bg on vipZfbQmuiLy. After the rebuild, onActivityCreated only registers the listeners again, so both buttons show their layout backgrounds. With the new lines the same tap also sets alipayPicked to true, and onSaveInstanceState stores true. The new fragment's onCreate reads it back, and onActivityCreated calls selectPayWay(true), which yields ALIPAY and the same two backgrounds as the tap. A WeChat tap travels the same road as false and comes back as WEPAY with the backgrounds the other way round.

The obvious alternative is to derive the backgrounds from payChannel, by observing it or by reading it once the views exist. I decide against that for two reasons. It does nothing for a killed process, where the channel itself has to be put back. It could also change the first look of the screen, because whatever payChannel initially holds would override the layout's highlight before anyone has tapped. Remembering only an actual tap keeps that opening state as it is, which is what the request asks for.

So the remembered choice has to distinguish "not tapped" from either method, and a nullable Boolean does that. Null means no tap: nothing is stored, and on the way back the key is absent, so selectPayWay is never called. I check containsKey before reading because getBoolean alone answers false for a missing key, and false here means WeChat. A Boolean is enough with two buttons, and it keeps the saved state independent of how PayChannel is defined.

Reading the saved state belongs in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance, for example on return from the back stack. In that situation the field still holds the latest tap, and applying it in onActivityCreated highlights the new views without consulting an older bundle. It also means a fragment restored without its view still carries the choice into the next save.

Both listeners and the restore step need identical behaviour, so I move the channel write and the background swap into one private function, selectPayWay. The listeners then only say which method was tapped, and the two sets of backgrounds cannot drift apart. The restore call sits after the listeners, and hence after super.onActivityCreated, so it has the last word over any channel set synchronously during that call. If the base class sets a default channel later, from a network reply for instance, it could still overwrite the restored one; that needs checking, though a tap made today faces the same risk.

A test should recreate the fragment after each of the two taps and assert both payChannel and the pair of backgrounds, and do so once with a fresh view model to stand for process death. A third case should recreate it without any tap and assert that the saved state has no such key and that the buttons keep their layout backgrounds. It is also worth tapping WeChat, then Alipay, then recreating, to pin down that the last tap wins.

@@ -3,8 +3,8 @@
  * base class its price list, protocol text and re-check views, plus the item layout and binding
  * variable. onActivityCreated then wires the binding, a three-image banner, the two payment-method
  * buttons and the agreement text. Tapping a payment button writes the chosen PayChannel into the
- * view model's payChannel and swaps the two button backgrounds itself. Both ways of leaving the
- * screen start MainActivity.
+ * view model's payChannel and swaps the two button backgrounds itself; a tapped choice is saved and
+ * applied again when the screen is rebuilt. Both ways of leaving the screen start MainActivity.
  */
 package com.allevia.babiesloveancientpoems.module.mine.vip
 
@@ -38,6 +38,9 @@
 
     override fun getViewModel() =vipViewModel
 
+    // The payment method the user tapped: true for Alipay, false for WeChat, null before any tap.
+    private var alipayPicked: Boolean? = null
+
     /**
      * Starts MainActivity and reports the press as handled; unlike the openBack button, it does
      * not finish the host activity.
@@ -55,6 +58,21 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val KEY_ALIPAY_PICKED = "alipay_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no button was tapped, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALIPAY_PICKED)) {
+            alipayPicked = savedInstanceState.getBoolean(KEY_ALIPAY_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alipayPicked?.let { outState.putBoolean(KEY_ALIPAY_PICKED, it) }
     }
 
     @SuppressLint("NewApi", "MissingPermission", "HardwareIds", "UseRequireInsteadOfGet")
@@ -92,20 +110,16 @@
 
         //微信支付
         mViewBinding.vipWxQmuiLy.setOnClickListener {
-            //微信支付方式
-            vipViewModel.payChannel.value = PayChannel.WEPAY
-            // Backgrounds are swapped here rather than by observing payChannel, so they only
-            // follow taps and start from whatever the layout sets.
-            mViewBinding.vipWxQmuiLy.setBackgroundResource(R.drawable.pay_way_select_bg)
-            mViewBinding.vipZfbQmuiLy.setBackgroundResource(R.drawable.pay_way_no_select_bg)
+            selectPayWay(alipay = false)
         }
 
         //支付宝支付
         mViewBinding.vipZfbQmuiLy.setOnClickListener {
-            vipViewModel.payChannel.value = PayChannel.ALIPAY
-            mViewBinding.vipWxQmuiLy.setBackgroundResource(R.drawable.pay_way_no_select_bg)
-            mViewBinding.vipZfbQmuiLy.setBackgroundResource(R.drawable.pay_way_select_bg)
+            selectPayWay(alipay = true)
         }
+
+        // New views start from the layout's look, so an earlier tap is applied to them again.
+        alipayPicked?.let { selectPayWay(it) }
 
         // This is assigned after super.onActivityCreated, so it replaces any text the base class
         // put on the protocol view during that call; LEGACY mode renders the grey prefix and the
@@ -119,4 +133,20 @@
                     "</font>"), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
+
+    /**
+     * Remembers the payment method, hands it to the view model and highlights its button.
+     */
+    private fun selectPayWay(alipay: Boolean) {
+        alipayPicked = alipay
+        vipViewModel.payChannel.value = if (alipay) PayChannel.ALIPAY else PayChannel.WEPAY
+        // Backgrounds are swapped here rather than by observing payChannel, so they only follow
+        // the user's choice and show whatever the layout sets until there is one.
+        mViewBinding.vipWxQmuiLy.setBackgroundResource(
+            if (alipay) R.drawable.pay_way_no_select_bg else R.drawable.pay_way_select_bg
+        )
+        mViewBinding.vipZfbQmuiLy.setBackgroundResource(
+            if (alipay) R.drawable.pay_way_select_bg else R.drawable.pay_way_no_select_bg
+        )
+    }
 }
